GroupedLinkedMap repeats its delicate parts by hand. The pointer surgery on the circular list is written out separately in get, put and evict, and popping the newest value of a group exists twice. keyToNode and the local nodes are raw types, so the compiler checks none of it. Rework the class so each list and group operation exists once and is fully typed, because a slip in one copy silently corrupts the pool. Results, recency order, key recycling and the toString text must stay as they are. The only visible difference should be that keyToNode declares its key and node types.

The class does a small number of things to its nodes: take one out of the circular list, put one in at a given spot, add a value to a group, pop the newest value, and count the values. None of these has a home in the present code. Each is spelled out wherever it is needed, through locals called node2, node3 and list2, and a reader has to re-derive the pointer steps every time to see that they are the same steps.

Unlinking is the clearest case. The pair that sets node2.next to node.next and node.next.prev to node2 stands in get, in put and in evict. In put it does no work at all: the comment there admits that the fresh node points to itself, so the list is left unchanged. Insertion is written twice, once against head.next and once against head.prev, with the assignments in a different shape each time. Popping the newest value, including the check for an absent list, is in both get and evict.

The second weakness is typing. keyToNode is a raw HashMap, so get and put must cast to a raw Node, and from there every assignment is unchecked. In get, a raw node hands its values to an ArrayList<V> and the compiler can only warn. If someone stored the wrong thing in the map or linked a node of another type, nothing would complain until a cast failed somewhere far from the mistake.

I want to put the operations on Node itself, since each one touches only that node's values or the links to and from its neighbours. That gives size, add, removeLast, unlink and insertAfter. The map's methods then read as policy: which group to find, where it goes, and when a key is recycled. I leave the helpers package-private because nothing outside needs them, and the public surface should not grow as a side effect of tidying.

An obvious alternative is to replace the hand-made list with an access-ordered LinkedHashMap. I reject it. Here get moves a group to the front, while put adds a new group at the back and does not move an existing one. LinkedHashMap in access order treats a put as an access and places new entries at the recent end, so the eviction order would change. Besides, head and keyToNode are public, and their shape is something other code may rely on.

Another option is a pair of helpers on the map, one for moving to the front and one for appending. That would still leave the insertion steps in two copies. A single insertAfter covers both: inserting after head gives the front, and inserting after head.prev gives the back. Because the list is circular, neither case needs a special branch, and an empty list works too, since head.prev is then head itself.

The contract I have to be careful with is that insertAfter expects a node that is not currently in the list. If it were called with a linked node, the old neighbours would keep pointing at it. So get calls unlink first and then insertAfter, in the same order as today. For a group that get has just created, unlink is harmless because the node refers only to itself. In put only a brand-new node is inserted, so the idle unlinking there can go.

Moving a group that is already at the front deserves a check, because the target and the node are neighbours. Say head is followed by b and then a. Unlinking b makes head.next equal a and a.prev equal head. insertAfter(head) then sets b.prev to head, reads head.next as a, and restores both neighbours. The list ends as it started, which is also what the present lines give.

For a fuller example, take an empty map and call put(a, 1), put(a, 2) and put(b, 3). The order from the front is a, b. Now get(b) returns 3 today, and b moves ahead of a, leaving b with no values and a with two. A following evict starts at head.prev, which is a, and returns 2. Under the new lines, get(b) unlinks b so that head.prev becomes a, inserts it after head, and removeLast gives 3; evict then finds a and removeLast gives 2. The next evict gives 1 in both forms, and one more drops a and then b, recycles their keys and returns null.

evict has one dependency that must survive. After a group is unlinked, the loop goes on through node.prev, so unlink must not clear or reset the node's own links. It would be tempting to make the node point to itself again, but then the loop would keep visiting the same node forever. I therefore only change the neighbours in unlink and say so in its comment. Removing the key from the map also stays ahead of recycling it, since a recycled key may be changed before the lookup happens.

There is a quirk with null values that I keep on purpose. If a null has been added to a group, evict pops it, takes the null to mean an empty group, and drops that group together with whatever is left in it. removeLast returns null both for an empty group and for a stored null, so the result is identical. Changing that would be a decision about what the pool accepts, and it does not belong in a rework that promises the same results.

Giving keyToNode the type HashMap<K, Node<K, V>> is the one thing a caller could notice. Code that reads it into a raw HashMap, or casts what it gets to Node, still compiles. Code that assigned it to a map of unrelated types, or stored something other than a node, would stop compiling, and such code would be wrong already. At run time it is the same HashMap. I still have to check that no other class in the program does either of those.

Tests should pin behaviour rather than the helpers. The useful ones are: values of one key come out last in first out; get on an unknown key returns null but leaves an empty group at the front; get moves a group from the back, the middle and the front correctly; put on an existing key does not reorder; evict skips and drops several empty groups in a row; and each duplicate or dropped key is recycled exactly once. Comparing toString after each step is a cheap way to assert order and counts together, and walking the list through both next and prev would catch a half-updated link that a forward walk misses.

@@ -18,7 +18,7 @@
      * Sentinel with no key or values: its next is the front group and its prev the back.
      */
     public final Node<K, V> head = new Node<>();
-    public final HashMap keyToNode = new HashMap();
+    public final HashMap<K, Node<K, V>> keyToNode = new HashMap<>();
 
     public static final class Node<K, V> {
         public final K key;
@@ -36,86 +36,93 @@
         public Node(K k) {
             this.key = k;
         }
+
+        /**
+         * Number of values in the group; the list is only created by the first add.
+         */
+        int size() {
+            return this.values != null ? this.values.size() : 0;
+        }
+
+        void add(V v) {
+            if (this.values == null) {
+                this.values = new ArrayList<>();
+            }
+            this.values.add(v);
+        }
+
+        /**
+         * Pops the last value added, so each group hands out values last in first out; an empty or
+         * absent list gives null.
+         */
+        @Nullable
+        V removeLast() {
+            int size = size();
+            return size > 0 ? this.values.remove(size - 1) : null;
+        }
+
+        /**
+         * Joins the two neighbours to each other. The node keeps its own next and prev, so a walk
+         * that stands on it can still move on.
+         */
+        void unlink() {
+            this.prev.next = this.next;
+            this.next.prev = this.prev;
+        }
+
+        /**
+         * Links this node in right behind the given one. It must not be in the list at that time.
+         */
+        void insertAfter(Node<K, V> node) {
+            this.prev = node;
+            this.next = node.next;
+            node.next.prev = this;
+            node.next = this;
+        }
     }
 
     @Nullable
     public final V get(K k) {
-        HashMap hashMap = this.keyToNode;
-        Node node = (Node) hashMap.get(k);
+        Node<K, V> node = this.keyToNode.get(k);
         if (node == null) {
             // get on an unknown key still creates an empty group and moves it to the front; the
             // map now owns that key.
-            node = new Node(k);
-            hashMap.put(k, node);
+            node = new Node<>(k);
+            this.keyToNode.put(k, node);
         } else {
             // The stored node keeps its own key, so the equal lookup key is recycled.
             k.recycle();
         }
         // move the node to the front (most recently used)
-        Node node2 = node.prev;
-        node2.next = node.next;
-        node.next.prev = node2;
-        Node<K, V> node3 = this.head;
-        node.prev = node3;
-        node.next = node3.next;
-        node3.next = node;
-        node.next.prev = node;
-        ArrayList<V> list = node.values;
-        V v = null;
-        // Pops the last value added, so each group hands out values last in first out; an empty or
-        // absent list gives null.
-        int size = list != null ? list.size() : 0;
-        if (size > 0) {
-            ArrayList<V> list2 = node.values;
-            v = list2.remove(size - 1);
-        }
-        return v;
+        node.unlink();
+        node.insertAfter(this.head);
+        return node.removeLast();
     }
 
     public final void put(K k, V v) {
-        HashMap hashMap = this.keyToNode;
-        Node node = (Node) hashMap.get(k);
+        Node<K, V> node = this.keyToNode.get(k);
         if (node == null) {
-            node = new Node(k);
+            node = new Node<>(k);
             // append the new node at the tail (least recently used)
-            Node node2 = node.prev;
-            // The fresh node points to itself, so these two lines leave the list unchanged.
-            node2.next = node.next;
-            node.next.prev = node2;
-            Node<K, V> node3 = this.head;
-            node.prev = node3.prev;
-            node.next = node3;
-            node3.prev = node;
-            node.prev.next = node;
-            hashMap.put(k, node);
+            node.insertAfter(this.head.prev);
+            this.keyToNode.put(k, node);
         } else {
             k.recycle();
         }
-        if (node.values == null) {
-            node.values = new ArrayList();
-        }
-        node.values.add(v);
+        node.add(v);
     }
 
     @Nullable
     public final V evict() {
         // walk from the least recently used end, dropping groups that are empty
         for (Node<K, V> node = this.head.prev; !node.equals(this.head); node = node.prev) {
-            ArrayList<V> list = node.values;
-            V v = null;
-            int size = list != null ? list.size() : 0;
-            if (size > 0) {
-                ArrayList<V> list2 = node.values;
-                v = list2.remove(size - 1);
-            }
+            V v = node.removeLast();
             if (v != null) {
                 return v;
             }
             // The unlinked node keeps its prev pointer, so the loop step still moves on to the
             // previous group.
-            Node node2 = node.prev;
-            node2.next = node.next;
-            node.next.prev = node2;
+            node.unlink();
             this.keyToNode.remove(node.key);
             node.key.recycle();
         }
@@ -133,8 +140,7 @@
             sb.append('{');
             sb.append(node.key);
             sb.append(':');
-            ArrayList<V> list = node.values;
-            sb.append(list != null ? list.size() : 0);
+            sb.append(node.size());
             sb.append("}, ");
         }
         if (z) {
